On the plan search screen a query can only be entered by typing it in full, and nothing from earlier searches is offered again. People who look up the same few plans retype them every time. Please offer the latest submitted queries under the search box while it is focused and empty. Newest come first, without repeats, and the list stays short. Tapping one should run that search, and a long press should drop it from the list. Each page keeps its own queries, and they survive leaving the screen. Searching from the keyboard and the repeat on resume must work as before.

The search box has one route to a user-started search: the editor action listener waits for IME_ACTION_SEARCH, closes the keyboard and passes the text of middleEditText to presenter.actionSearch. Once that call is made, the activity holds no memory of the query apart from what still stands in the box. If the user clears the box or opens the screen anew, the earlier query has to be typed again. Nothing here is broken; what is missing is a convenience that a search screen for a small working set of plans clearly wants.

Remembering queries belongs in the activity rather than behind the presenter contract. The list is about what was typed into this box, and it needs no plan data. Pushing it through the presenter would mean new contract methods and another class to change, for something the view can settle alone. The class comment says that all data work goes to the presenter, so I have to narrow that to the records and say that recent queries are kept here.

For display I want a ListPopupWindow anchored to the box. Switching the field to an auto-complete view is the obvious alternative, but the binding declares middleEditText as an EditText and the layout would probably need a change too. Such a view also suggests matches as the user types, while I want the opposite: suggestions while the box is empty, out of the way once typing begins. A popup left non-modal also lets the keyboard keep feeding the box while the list is open.

The two ways of starting a search should share one path. I move the body of the keyboard branch into submitSearch, which hides the popup, closes the soft keyboard, reads the box, remembers the query and calls presenter.actionSearch. A tap on a recent entry puts the text into the box, moves the cursor to the end and calls the same method. The presenter therefore receives the box text in both cases, and the keyboard is closed before the search, as it is for the search key today.

onResume is the trap. It searches again for whatever non-empty text stands in the box, including text that was typed but never submitted. If it went through submitSearch, a half-typed query would land in the history merely because the user switched apps and came back. The plan list adapter also calls onResume directly on this activity, so that method is not only a lifecycle callback. I leave its call to presenter.actionSearch untouched and only extend the comment to say that the repeat is not recorded.

A concrete sequence shows the difference. Suppose the user submits A12, then B7, then A12 again on one page. Under the present lines the presenter gets three calls, and after the box is cleared nothing is offered. With the new code the same three calls go out in the same order, and the list reads A12, B7, because rememberQuery removes an equal entry before inserting the query at index 0. Clearing the box while it has focus then opens the popup with those two rows.

Blank input needs care because the present listener forwards it. Pressing search on an empty box calls presenter.actionSearch with an empty string today, and the presenter may have its own answer to that, so I keep the call. Only the history skips it: rememberQuery returns early when the trimmed query is empty. A query with outer spaces is stored as typed, since that is exactly what the presenter was given, and picking it later should repeat the same search.

The list needs a cap, or it turns into a second thing to search through. Eight entries fit a drop-down comfortably, so after each insertion the oldest are removed until at most eight remain. If eight different queries are held and a ninth is submitted, the first of them goes. Resubmitting one of the eight only moves it to the front and evicts nothing.

For persistence, private shared preferences are enough. The entries are ordered and may contain any character, so a string set would lose the order and a hand-made separator could clash with the text. A JSON array avoids both, and the platform brings the class. The key is a prefix joined to currentPage, which keeps one page's queries away from another's. When the extra is absent the concatenation still yields a usable key, so no special branch is needed. Loading therefore has to follow readCurrentPage, and it does, since it sits just after the presenter is built. If the stored text fails to parse, the screen starts with an empty list and logs the message through LogUtils rather than failing to open.

When to show the popup is the fiddly part. The first tap on an unfocused text field only takes focus and delivers no click, so a click listener alone misses it. A focus listener alone misses the tap on a field that already has focus. A text watcher is needed to hide the list when typing starts and to bring it back when the box is emptied. All three call updateRecentPopup, which looks at the current state and either shows or dismisses, so the order in which they fire does not matter.

Showing a popup too early is a real hazard. Focus can be assigned and saved text restored before the window is ready, and a popup opened then has no proper window or size to attach to. updateRecentPopup therefore asks for window focus along with view focus, an empty box and at least one entry. In those early moments the condition is false and it only dismisses, which is harmless when nothing is showing. At the other end, a popup still open when the activity goes away would leak its window, so onPause dismisses it.

A history that cannot be corrected becomes annoying after one typing mistake, so a long press on a row removes it, saves the list and re-evaluates the popup. Removing the last entry closes it. The listener goes on the popup's own list view, which exists only after show, so I attach it right after that call. Setting it again on each show replaces it with an equivalent one.

One point remains to check. The preferences are kept per page and not per signed-in user, so two accounts sharing a device would probably see each other's recent queries. If that matters here, the account would have to become part of the key. I leave it out because I would be guessing at how accounts are handled.

Tests should pin down the ordering, the removal of repeats and the cap, along with separate lists for two page keys and survival across a fresh launch. They should also confirm that an empty submission still reaches presenter.actionSearch yet records nothing, that resuming with unsubmitted text searches without recording it, and that tapping an entry makes exactly one call with that entry's text. A last case should long-press the only row and expect the popup to close and the stored list to be empty.

@@ -1,18 +1,26 @@
 /*
- * Runs a search screen for plan records and hands all data work to a presenter. It reads a page
+ * Runs a search screen for plan records and hands all record work to a presenter. It reads a page
  * key from the launching intent and passes it to the presenter's constructor, which registers
  * itself back through setPresenter. Keyboard search actions, resume, pull-to-refresh and scrolling
  * to the end of the list are each forwarded to the presenter. The presenter calls back through the
  * view methods here to install the list adapter, refresh it, set the hint, stop the refresh
- * spinner and show toasts.
+ * spinner and show toasts. The recently submitted queries are kept by this screen itself, one list
+ * per page key, and offered below the search box while it is focused and empty.
  */
 package com.zaldevex.android.manager.petrelplan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,9 +40,17 @@
 import com.zaldevex.android.manager.utils.CommonUtils;
 import com.zaldevex.android.manager.utils.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetrelSearchActivity extends BaseActivity implements PetrelSearchContract.View2 {
+    private static final String RECENT_PREFS = "petrel_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 8;
+
     @BindView(R.id.left_button)
     ImageView leftButton;
     @BindView(R.id.middle_editText)
@@ -57,6 +73,13 @@
      * scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * Submitted queries of this page, newest first and without repeats; also backs recentAdapter.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private SharedPreferences recentPrefs;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -71,6 +94,9 @@
         // The presenter registers itself through setPresenter
         new PetrelSearchPresenter(this, this, currentPage);
 
+        // Needs currentPage, which selects the stored list.
+        initRecentQueries();
+
         searchActionListener();
 
         // Only safe after the constructor above has assigned the presenter field through
@@ -83,6 +109,76 @@
     private void readCurrentPage() {
         currentPage = getIntent().getStringExtra("currentPage");
         LogUtils.e("currentPage=====================", currentPage);
+    }
+
+    private void initRecentQueries() {
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        loadRecentQueries();
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(middleEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                middleEditText.setText(recentQueries.get(position));
+                middleEditText.setSelection(middleEditText.length());
+                submitSearch();
+            }
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed.
+        middleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        middleEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        middleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void loadRecentQueries() {
+        String stored = recentPrefs.getString(RECENT_KEY_PREFIX + currentPage, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the screen works without it.
+            recentQueries.clear();
+            LogUtils.e("recentQueries", e.getMessage());
+        }
+    }
+
+    private void saveRecentQueries() {
+        recentPrefs.edit()
+                .putString(RECENT_KEY_PREFIX + currentPage, new JSONArray(recentQueries).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void searchActionListener() {
@@ -92,9 +188,7 @@
                 // Only the search key is consumed; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils.closeSoftInput(PetrelSearchActivity.this, middleEditText);
-
-                    presenter.actionSearch(middleEditText.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -107,10 +201,66 @@
         super.onResume();
 
         // Repeats the search for any non-empty query each time the screen resumes; an empty box
-        // triggers nothing.
+        // triggers nothing. The text may never have been submitted, so it is not remembered here.
         if (!CommonUtils.isEmpty(middleEditText.getText().toString())) {
             presenter.actionSearch(middleEditText.getText().toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A popup left open would outlive the activity's window.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Runs the search the user asked for, by the search key or by picking a recent query.
+     */
+    private void submitSearch() {
+        recentPopup.dismiss();
+        ViewUtils.closeSoftInput(this, middleEditText);
+
+        String query = middleEditText.getText().toString();
+        rememberQuery(query);
+        presenter.actionSearch(query);
+    }
+
+    private void rememberQuery(String query) {
+        if (CommonUtils.isEmpty(query.trim())) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void updateRecentPopup() {
+        // Focus and restored text can arrive before the window is ready to carry a popup, hence
+        // the window focus check.
+        boolean wanted = middleEditText.isFocused() && middleEditText.hasWindowFocus()
+                && CommonUtils.isEmpty(middleEditText.getText().toString())
+                && !recentQueries.isEmpty();
+        if (!wanted) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+
+        // The popup's list view exists only once it has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentQueries.remove(position);
+                saveRecentQueries();
+                updateRecentPopup();
+                return true;
+            }
+        });
     }
 
     private void initView() {
